Every notification opens MainActivity with the same tap intent, which says only that some notification was clicked. The activity cannot tell which one it was or what it was about, so a tap cannot lead to the matching content.

Let code that sends or builds a notification, or generates the tap intent directly, attach its own optional data, which MainActivity then receives on tap. Each notification must deliver its own data, even when another is built while it is still showing or waiting for its delay. The existing clicked marker must always stay true, and callers that attach nothing must see no difference.

The tap intent comes from generateIntent, which takes only a Context. It targets MainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts one extra, notification_clicked = true. buildNotification wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Neither buildNotification nor sendNotification has a parameter for anything beyond the channel, icon, texts and delay, so the activity learns that a tap happened and nothing else.

The obvious step is an optional Bundle, passed from sendNotification through buildNotification to generateIntent and copied in with putExtras. On its own that is wrong, because Android ignores extras when it decides whether two pending intents are the same. Suppose one notification carries orderId = "A17" and a second carries orderId = "B42". Under the present lines both taps deliver only notification_clicked = true. If I added the Bundle but kept request code 0 with FLAG_IMMUTABLE alone, the second getActivity call could return the pending intent that already exists, and tapping the second notification would deliver "A17".

FLAG_UPDATE_CURRENT with a shared request code fixes that case but breaks another. sendNotification calls buildNotification before it looks at delay, so the pending intent exists from the moment of the call, not from the moment of posting. A notification for "B42" scheduled for a minute later would immediately rewrite the extras behind the "A17" notification that the user can still tap. Building inside the delayed block would avoid this for sendNotification, but it would also move the builder's default timestamp from the call to the posting. It would not help anyone who calls buildNotification directly and posts the result.

I therefore give each tap intent that carries extras its own request code. A private AtomicInteger supplies it, so calls from different threads cannot draw the same number. If the counter stands at 5000, the "A17" notification gets 5001 and the "B42" notification gets 5002. These are two separate pending intents, and each tap delivers its own orderId, whatever the order of building and posting.

A notification can outlive the process that posted it, and a push message may well arrive in a fresh process. A counter that always started at zero would then hand out codes that may still belong to a showing notification. Seeding it from System.currentTimeMillis().toInt() makes a new process start well past the earlier codes at any realistic sending rate. The truncated value wraps around after roughly seven weeks, so reuse is not strictly impossible. For that reason I add FLAG_UPDATE_CURRENT, which ensures that a newly built notification carries its own extras even if its code was used before.

Callers that attach nothing keep request code 0. Their intents are all identical, so sharing one pending intent is harmless, and FLAG_UPDATE_CURRENT replaces the extras with equal ones. The new parameter comes last and defaults to null in all three functions, so FCMService, which passes five positional arguments to sendNotification, still compiles and gets the same tap intent as today.

Within generateIntent the order matters. The caller's Bundle goes in first and notification_clicked afterwards, so a Bundle that contains notification_clicked = false cannot hide the tap. I call the parameter tapExtras rather than extras, because Intent has its own extras property and the code sits inside an apply block on an Intent, where the shorter name would be easy to misread. MainActivity has to read the new values itself. As the intent may bring an existing instance to the front, it probably needs to do so in onNewIntent as well, which still has to be checked.

A test should build two notifications with different orderId values and check that each content intent still holds its own value after both exist. A second case should send one notification immediately and another with a delay, then check the first one's extras before the delay ends. I would also pin down that notification_clicked stays true when the Bundle says false, and that a call without a Bundle yields an intent whose only extra is notification_clicked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -27,8 +28,16 @@
 import androidx.core.content.ContextCompat
 import com.briteren.barnard.R
 import com.briteren.barnard.ui.mainactivity.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
+
+    /**
+     * Request codes for tap intents that carry extras. The system ignores extras when it compares
+     * pending intents, so each of these needs a code of its own. Starting from the clock avoids
+     * the codes of an earlier process, whose notifications may still be showing.
+     */
+    private val tapRequestCodes = AtomicInteger(System.currentTimeMillis().toInt())
 
     const val OLD_NOTIFICATION_CHANNEL = "singularity_notification_channel_id"
 
@@ -69,12 +78,20 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun generateIntent(context: Context): Intent =
+    /**
+     * Copies tapExtras into the intent, so MainActivity can find out what the tapped notification
+     * was about.
+     */
+    fun generateIntent(context: Context, tapExtras: Bundle? = null): Intent =
         Intent(context, MainActivity::class.java)
             .apply {
-                // Brings an existing MainActivity to the front instead of stacking a new copy, and
-                // the extra lets it tell a tap apart from a normal launch.
+                // Brings an existing MainActivity to the front instead of stacking a new copy.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+                if (tapExtras != null) putExtras(tapExtras)
+
+                // Lets MainActivity tell a tap apart from a normal launch. It is put last so that
+                // tapExtras cannot overwrite it.
                 putExtra("notification_clicked", true)
             }
 
@@ -88,7 +105,8 @@
         channelId: String,
         @DrawableRes icon: Int,
         title: String,
-        message: String
+        message: String,
+        tapExtras: Bundle? = null
     ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         .setContentTitle(title)
         .setContentText(message)
@@ -96,9 +114,10 @@
         .setContentIntent(
             PendingIntent.getActivity(
                 context,
-                0,
-                generateIntent(context),
-                PendingIntent.FLAG_IMMUTABLE
+                // Without extras all tap intents are identical, so they can share code 0.
+                if (tapExtras == null) 0 else tapRequestCodes.incrementAndGet(),
+                generateIntent(context, tapExtras),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
         .setAutoCancel(true)
@@ -113,6 +132,7 @@
         title: String,
         message: String,
         delay: Long? = null,
+        tapExtras: Bundle? = null,
     ): Handler? {
         // The annotation only warns callers at build time, so the grant is checked again here.
         // Without it nothing is posted and null is returned.
@@ -121,7 +141,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val builder = buildNotification(context, channelId, icon, title, message)
+            val builder = buildNotification(context, channelId, icon, title, message, tapExtras)
 
             if (delay != null) {
                 // Runs on the main looper, and the returned handler lets the caller drop the
